Three share values, the Moments title, the picture-only share URL and the picture-only flag, can be set through setters but have no matching getters. Code and tools that read the bean through its accessors never see them, so picture-only shares can lose what makes them picture-only. All three should be readable like the other properties.

Every share value in this bean is a public field. Most of them form a full getter and setter pair, but share_pyq_title, other_pic_share and onlySharePic have only a setter. The field comment says this outright: their values can be reached only through the public fields. That leaves them half-formed as JavaBeans properties. Introspection, data binding, and JSON libraries that discover properties from accessors treat them as write-only, or skip them. Any caller that reads the bean through getters, as the conversion to the social SDK share bean does for the title, description, URL, picture and scene, has no accessor for these three. So a bean built with setOnlySharePic(true), as the image browser does, probably reaches the share layer without its picture-only flag unless someone happens to read the raw field.

I want to complete the pairs rather than drop the setters or push callers toward the public fields. The fields stay public, so nothing that reads them directly breaks. Each getter only returns its field, which matches the rest of the class. For the primitive boolean I use isOnlySharePic, the JavaBeans form for a boolean. Together with setOnlySharePic it forms one property named onlySharePic. getShare_pyq_title and getOther_pic_share follow the naming the existing getters already use, so their property names match the field names. A serializer that looks at both fields and accessors therefore sees one property each, not two.

Nothing else changes. No value is checked, trimmed or defaulted. Unset strings still read as null, and an untouched bean's isOnlySharePic() returns false because the field is primitive. Two comments become untrue and need mending: the file header's "most with a getter" and the field note claiming these three lack getters. A test should set each of the three through its setter and read it back through the new accessor. It should also confirm that a fresh bean gives null, null and false.

For example, after setShare_pyq_title("a" + "b") the only way to get "ab" back today is the share_pyq_title field. With the change, getShare_pyq_title() returns "ab". After setOnlySharePic(true), bean introspection today finds no readable onlySharePic; with the change, isOnlySharePic() returns true.

@@ -1,5 +1,5 @@
 /*
- * Carries what an article page hands to sharing as plain public fields, most with a getter and a
+ * Carries what an article page hands to sharing as plain public fields, each with a getter and a
  * setter that only read or write the field. Nothing here checks, trims or fills in a value, so
  * every string starts null and onlySharePic starts false until something sets it.
  */
@@ -18,8 +18,8 @@
     public String share_title_separate;
     public String share_sub_title;
     /**
-     * share_pyq_title has a setter but no getter, as do other_pic_share and onlySharePic, so their
-     * values can be reached only through the public fields.
+     * share_pyq_title, other_pic_share and onlySharePic are read through their getters like the
+     * other fields; the public fields still hold the same values.
      */
     public String share_pyq_title;
     public String share_pic_title;
@@ -70,6 +70,10 @@
         this.share_sub_title = share_sub_title;
     }
 
+    public String getShare_pyq_title() {
+        return share_pyq_title;
+    }
+
     public void setShare_pyq_title(String share_pyq_title) {
         this.share_pyq_title = share_pyq_title;
     }
@@ -88,6 +92,10 @@
 
     public void setShare_pic(String share_pic) {
         this.share_pic = share_pic;
+    }
+
+    public String getOther_pic_share() {
+        return other_pic_share;
     }
 
     public void setOther_pic_share(String other_pic_share) {
@@ -126,6 +134,10 @@
         this.shareScene = shareScene;
     }
 
+    public boolean isOnlySharePic() {
+        return onlySharePic;
+    }
+
     public void setOnlySharePic(boolean onlySharePic) {
         this.onlySharePic = onlySharePic;
     }
